Browser detection only looks up two fixed profile attribute names, "Vendor" and "BrowserVersion". Device profiles that describe the browser under different names return nothing, and the only way to change that is to edit the code. Deployments should be able to say which profile attributes hold the browser vendor and version. They should also be able to give several names per value, tried in order, with the first one that has a value winning. Creating the helper with no arguments must keep exactly today's behaviour, so existing setups keep working unchanged.

Today getBrowserInfo builds a CC/PP profile from the request through ProfileFactory. If the profile is not null, it reads two string attributes through CcppUtils.readStringAttribute, literally "Vendor" and "BrowserVersion". The results go into a two-element array, and any Throwable along the way leaves every entry not yet filled null. The attribute names are baked into those two calls. Nothing in the class can point the lookup at another vocabulary, and a profile that names the vendor differently simply yields null for that slot.

The need is an option, not a fix. The helper should accept the attribute names to consult, and for each value it should accept more than one candidate, checked in order. A single configurable name per value would cover one alternative vocabulary. An ordered list also covers a mixed installation, where some devices describe themselves one way and others another way. It costs almost nothing extra, because the lookup is already one call per value.

I want the option on the object rather than as static state or a system property. The program already creates the helper with new CCPPProfileHelper(), and the test does the same when it assigns WebSpherePortalHelper.cdh. A constructor argument keeps the configuration with the instance that uses it. So I keep the no-argument constructor and have it delegate to a new two-argument constructor that takes a String[] of vendor names and a String[] of version names. The defaults are single-element arrays holding "Vendor" and "BrowserVersion". Every existing construction site therefore compiles unchanged and reads the same attributes as before.

In the new constructor I validate the input once, not on every request. A null array, an empty array, or an array with a null element is rejected with an IllegalArgumentException. An empty list would silently turn detection off, and a null name would only fail later inside the CC/PP library, where the Throwable catch would swallow it and the trace message would not say why. I clone both arrays into final fields, so a caller that later changes its own array does not change the names a live helper reads.

For the lookup itself, a private static method walks the candidate names and returns the first non-null value from CcppUtils.readStringAttribute, or null if none gives one. The two assignments in getBrowserInfo call it with the vendor and version lists. The null-profile check and the Throwable catch stay exactly as they are. A missing profile still leaves both entries null, and any failure while reading still leaves every entry not yet filled null. An exception thrown for one candidate is not turned into "try the next name". It still ends in the catch, as it does today, and I think that is right because such an exception probably means the profile itself is broken, not merely that the attribute is missing. This assumes readStringAttribute returns null for an absent attribute rather than throwing. That is probably so, given how the current code treats its result, but it still has to be checked against the library.

Consider a request whose profile carries "Vendor" and "BrowserVersion" with values for a given browser. With the default constructor the result is the same pair before and after, because the candidate lists hold exactly those two names. Now take a helper built with vendor names {"Vendor", "BrowserName"} and version names {"BrowserVersion"}, and a profile that has no "Vendor" but has "BrowserName" set to some value X and "BrowserVersion" set to 7. The present code returns {null, "7"}. The new code tries "Vendor", gets null, moves on to "BrowserName", and returns {"X", "7"}. If "Vendor" were present as well, it would win, because candidates are tried strictly in order.

Elsewhere the javadoc of getBrowserInfo needs a sentence saying the attributes come from the configured names, defaulting to "Vendor" and "BrowserVersion", with the first non-null value per entry used. The @return description of a two-element array of vendor and version stays accurate. getUserInfo is untouched, and so is the ClientDataHelper contract, since the method signatures do not change.

A test should pin down several things. The no-argument helper still reads "Vendor" and "BrowserVersion". A later candidate is used only when the earlier ones give null. A helper whose candidates are all absent returns null for that slot without affecting the other one. The constructor throws for null arrays, empty arrays and null elements. Mutating the array passed to the constructor afterwards does not change what the helper reads. The existing loop in the test that runs over a CCPPProfileHelper and a RunDataHelper should keep passing as is, since it uses the default constructor.

@@ -8,6 +8,35 @@
 
 public class CCPPProfileHelper implements ClientDataHelper
 {
+	/** Profile attribute names tried, in order, for the browser vendor. */
+	private final String[] vendorAttributes;
+
+	/** Profile attribute names tried, in order, for the browser version. */
+	private final String[] versionAttributes;
+
+	/**
+	 * Creates a helper that reads the "Vendor" and "BrowserVersion" profile attributes.
+	 */
+	public CCPPProfileHelper()
+	{
+		this(new String[] {"Vendor"}, new String[] {"BrowserVersion"});
+	}
+
+	/**
+	 * Creates a helper that reads the browser vendor and version from the given profile
+	 * attribute names. For each value the names are tried in order and the first one with a
+	 * non-null value is used.
+	 * 
+	 * @throws IllegalArgumentException if either array is null, empty or holds a null name
+	 */
+	public CCPPProfileHelper(String[] vendorAttributes, String[] versionAttributes)
+	{
+		checkAttributeNames(vendorAttributes, "vendor");
+		checkAttributeNames(versionAttributes, "version");
+		this.vendorAttributes = vendorAttributes.clone();
+		this.versionAttributes = versionAttributes.clone();
+	}
+
     /**
 	 * Retrieves user information from the request. 
 	 * 
@@ -52,7 +81,9 @@
 	/**
 	 * This method retrieves device information from the client request. 
 	 * The device information includes the browser vendor and browser version.  Uses
-	 * CCPP API to extract the client information.
+	 * CCPP API to extract the client information, reading the profile attribute names this
+	 * helper was created with ("Vendor" and "BrowserVersion" by default); for each entry the
+	 * first name with a non-null value wins.
 	 * 
 	 *  @return A string array where the first value is the vendor of the web browser
 	 *  and the second value is the version of the web browser
@@ -70,8 +101,8 @@
 			// A null profile also leaves vendor and version null.
 			if (profile != null)
 			{
-				ret[0] = CcppUtils.readStringAttribute("Vendor", profile);
-				ret[1] = CcppUtils.readStringAttribute("BrowserVersion", profile);
+				ret[0] = readFirstAttribute(vendorAttributes, profile);
+				ret[1] = readFirstAttribute(versionAttributes, profile);
 			}
 		}
 		catch (Throwable t)
@@ -81,4 +112,36 @@
 	
 		return ret;
 	}
+
+	/**
+	 * Returns the value of the first of the given profile attributes that is not null, or null
+	 * if none of them has a value.
+	 */
+	private static String readFirstAttribute(String[] names, Profile profile)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			String value = CcppUtils.readStringAttribute(names[i], profile);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static void checkAttributeNames(String[] names, String what)
+	{
+		if (names == null || names.length == 0)
+		{
+			throw new IllegalArgumentException("At least one " + what + " attribute name is required");
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+			{
+				throw new IllegalArgumentException("The " + what + " attribute names must not contain null");
+			}
+		}
+	}
 }
